The menu list loses the user's place whenever the menu reloads. While a reload is in progress the placeholder rows replace the sections, and once the data arrives the list starts from the top again, however far down the user was. The same can happen when the screen is recreated and the menu has to load again. On a long menu this means scrolling back after every refresh while building an order. Please bring the list back to where the user left it once the sections return, including after a failed load. A first visit should still open at the top.

The observer in `initRecyclerView` treats every result by its status and by whether it carries data. On `LOADING` it binds a skeleton to `menuList`, and the comment there says that three placeholder rows stand in for the real adapter until `hide()` restores it. On `SUCCESS` it hides the skeleton and passes the sections to `adapter.setSectionData`. Nothing in either branch records where the list was, and nothing puts it back.

The position is lost because of the swap itself. A `RecyclerView` discards its laid-out rows when its adapter is replaced, and the next layout pass starts from whatever the new adapter offers. With three placeholder rows, the only possible place is at or near the top. When the real adapter comes back, the `LinearLayoutManager` has no memory of the earlier sections, so it lays them out from the first row.

Take a user whose first visible row is at adapter position 12, shifted 40 px above the top edge. Under the present lines a `LOADING` result replaces that with the three placeholder rows, and the following `SUCCESS` shows position 0. Under the new lines, `holdListPosition` stores the state with position 12 and its offset before the skeleton appears. After `setSectionData`, `restoreListPosition` hands the state to the layout manager, so the next layout starts at position 12 with the same shift.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than storing a row index. They carry the pixel offset along with the position, and the result is already a `Parcelable`, so the same value can go into the fragment's `Bundle`. An index with `scrollToPosition` would need separate arithmetic for the offset. Leaving the skeleton out on reloads would also keep the place, but it would take away the loading indication that the screen gives now, and nobody asks for that.

The main trap is capturing at the wrong time. Two `LOADING` results in a row would otherwise store the position of the placeholder rows over the useful one. That is why I keep `sectionsShown`, which is true only while sections are on screen. `currentListPosition` asks the layout manager only in that case and otherwise returns the held value, so a second `LOADING` leaves position 12 intact.

The error branch needs the same care, because it empties the list. If an error follows `LOADING`, the position is already held and the call there changes nothing. If an error arrives directly after `SUCCESS`, the call captures the position before `arrayListOf()` clears the rows. In both cases a later successful load returns the user to the earlier place, while the list itself is still emptied on error as it is today.

A held position must be used only once. `restoreListPosition` clears it after handing it over, so a second `SUCCESS` without a `LOADING` between them goes through `setSectionData` with no scroll of mine added. For the same reason `onSaveInstanceState` writes `currentListPosition()` to the bundle without touching the field. If it stored the value in the field, a user who left the app, came back and scrolled further could be thrown back by the next `SUCCESS`.

Recreation has two forms. When only the view goes away and the fragment instance stays, `onDestroyView` holds the position in the field, and the next `SUCCESS` in the new view uses it. When the instance itself is recreated, `onViewCreated` reads the position from `savedInstanceState`, and only if the field is empty. The `RecyclerView` may restore its own state in some of these cases, but that state is spent on the first layout, which is the skeleton's if the menu has to load again. Holding the position until the sections arrive covers that gap.

`onDestroyView` is also the reason for the separate `menuLayoutManager` field. The fragment's views are reached through an `autoCleared` binding, and that delegate probably drops its value around the time the view lifecycle ends, which can come before `onDestroyView` runs. Reading the list through the binding at that point could therefore fail. A plain reference, set in `initRecyclerView` and cleared in `onDestroyView`, avoids that question and does not keep the old view alive.

The reloaded menu may differ from the earlier one. If position 12 is held and the new data has only 8 rows, the layout manager finds the saved position out of range and starts from the top, which is a sensible fallback. If rows were inserted above, the user lands on the same index rather than the same dish, and I accept that for a small feature. A `SUCCESS` with an empty list uses up the held position, since an empty menu is a valid result. On a first visit nothing is held, so the list opens at the top as before.

One assumption has to be checked in `MenuAdapter`: `setSectionData` probably updates its rows and notifies synchronously. The restore relies on the new rows being in place before the next layout pass. If the adapter computed its rows in the background, the layout manager could spend the saved state on an outdated or empty list, and the restore would have to wait for that work. For the rest of the program nothing changes in shape. The Dagger component injects this fragment and a generated factory is typed on it, and the change leaves the class name, its constructor and its injected members alone.

A test should drive the menu `LiveData` with a long list, scroll down, then post `LOADING` and `SUCCESS` and check that the first visible position and its offset match the earlier ones. Variants should post `LOADING` twice, put an error before the next `SUCCESS`, and recreate the fragment from saved state with a `LOADING` first. Two more cases guard the limits: a first load stays at position 0, and a second `SUCCESS` after further scrolling does not jump back to an old place.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -66,14 +67,35 @@
 
     private var adapter by autoCleared<MenuAdapter>()
 
+    /**
+     * Position of the menu list, held from the moment the sections leave the screen until they
+     * are shown again. Null when there is no place to go back to.
+     */
+    private var heldListPosition: Parcelable? = null
+
+    /**
+     * True only while the list shows sections. The skeleton rows and the emptied list have
+     * positions of their own, which must not replace the held one.
+     */
+    private var sectionsShown = false
+
+    /**
+     * Kept apart from the binding, which may already be cleared when onDestroyView runs.
+     */
+    private var menuLayoutManager: LinearLayoutManager? = null
+
     private fun initRecyclerView() {
-        menuFragmentBinding!!.menuList.layoutManager =
-            LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        menuLayoutManager = layoutManager
+        menuFragmentBinding!!.menuList.layoutManager = layoutManager
         // Bound to the view's lifecycle, so updates stop when the view is destroyed even if the
         // fragment lives on.
         menuViewModel.menu.observe(
             viewLifecycleOwner, Observer { result ->
                 if (result.status === Status.LOADING) {
+                    // Must run before show(), which replaces the sections with skeleton rows.
+                    holdListPosition()
+
                     // The skeleton wraps the real adapter and shows three placeholder rows from
                     // the skeleton layout until hide() restores it.
                     skeletonScreen = Skeleton.bind(menuFragmentBinding.menuList)
@@ -87,11 +109,14 @@
                     skeletonScreen?.hide()
 
                     adapter.setSectionData(result.data as MutableList<SectionAndMenuData>)
+                    restoreListPosition()
                 } else {
                     // Reached on error, or on SUCCESS with null data; the empty list removes rows
                     // left from an earlier result.
                     skeletonScreen?.hide()
 
+                    // Keeps the place for a later load that succeeds.
+                    holdListPosition()
                     adapter.setSectionData(arrayListOf())
                 }
             })
@@ -135,6 +160,12 @@
         // Lets LiveData expressions in the layout refresh while the view is alive.
         menuFragmentBinding!!.setLifecycleOwner(viewLifecycleOwner)
 
+        // An instance that outlived its view still holds the position. Only a recreated fragment
+        // has to read it from the saved state.
+        if (heldListPosition == null) {
+            heldListPosition = savedInstanceState?.getParcelable(KEY_LIST_POSITION)
+        }
+
         // Must run before initRecyclerView, which reads adapter in the observer and the skeleton.
         setAdapter()
         initRecyclerView()
@@ -183,6 +214,45 @@
 
     private fun navController() = findNavController()
 
+    /**
+     * The live position while sections are on screen, otherwise the one held for their return.
+     */
+    private fun currentListPosition(): Parcelable? =
+        if (sectionsShown) menuLayoutManager?.onSaveInstanceState() else heldListPosition
+
+    /**
+     * Call before the sections leave the screen. Further calls keep the position already held.
+     */
+    private fun holdListPosition() {
+        heldListPosition = currentListPosition()
+        sectionsShown = false
+    }
+
+    /**
+     * Call after the adapter has its sections. The held position is used once, so later updates
+     * do not scroll the list.
+     */
+    private fun restoreListPosition() {
+        heldListPosition?.let { menuLayoutManager?.onRestoreInstanceState(it) }
+        heldListPosition = null
+        sectionsShown = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_POSITION, currentListPosition())
+    }
+
+    override fun onDestroyView() {
+        holdListPosition()
+        menuLayoutManager = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_LIST_POSITION = "menu_list_position"
+    }
+
     fun intentToReviewOrder() {
     }
 
